The documents screen test only ever taps one document, the second one ("General conditions"). Nothing checks that the first document, "Membership certificate", downloads and opens too. Nothing checks what happens when two documents are opened one after the other: each should get its own saved file and its own viewer, and the first file should not be lost. The login and opening steps are written inline, so a second scenario would have to copy them. I want coverage of opening both documents in turn, without weakening anything the current test asserts.

The present test does everything in one method. It grants the storage permissions, logs in as a fixed user and opens the "Individual protection" contract. Then it clicks the documents button, waits for `R.id.documentsList` and settles. It checks the three row texts: the "My contract" heading, then one row per document. After that it builds a fresh row for position 2, performs a click on it and waits for the next started activity. It asserts that the intent is `ACTION_VIEW` with type `application/pdf`, and that `general-conditions.pdf` in the files folder starts with `%PDF`.

The gap is that only position 2 is ever tapped. Position 1, "Membership certificate - membership-certificate.pdf - 2 KB", is listed and its text checked, but its download is never exercised. The shared download path is also never run twice in one session. A fixed file name would pass today, because only one document is opened. So would a viewer intent that always carries the same data, or a second download that clears the first file. With two downloads, each of these would be caught.

I want a second test that taps both documents in turn. Copying the setup into it would mean duplicating the permission grant, the login, the contract navigation and the wait-and-settle. It would also mean repeating the three assertions about the viewer and the saved file. So I pull three instance helpers out of the existing body.

The first helper grants storage and logs in, and returns the `MainActivity`. The second opens the contract's documents for a given activity and returns the `ListView`. The third taps a row at a position, checks that the document is saved and shown as a PDF, and returns the viewer intent. They are instance methods, not static like `text`, because `await`, `settle` and `logInAs` come from `AppTest` and are probably instance members. They declare `throws Exception`, as the test method does, so whatever those calls throw passes through unchanged.

The third helper takes the expected file name as a parameter. It cannot work the name out from the row text: that would tie it to the row format that the text loop already asserts, and a broken format would surface twice. Returning the `Intent` lets the new test compare the two viewers without the helper knowing about the comparison.

The existing test keeps every assertion it has today. The row count, the three row texts and the intent action and type stay. So does the `%PDF` prefix check on `general-conditions.pdf`. The only difference is that the grant, login, navigation and download steps now live in the helpers. Its click still goes to position 2 with the same file name. I move the comments with the code they describe: the permission comment goes into the login helper, and the ISO-8859-1 comment goes with the prefix check.

The new test opens the list the same way. It calls the tap helper for position 1 with "membership-certificate.pdf", then for position 2 with "general-conditions.pdf". Each call consumes one intent through `getNextStartedActivity`, which pops from the shadow's queue. So the second await cannot see the first viewer again; it waits for a new start. If the second tap starts no activity, the test fails at that await rather than passing on a stale intent.

It then asserts that the two intents' data differ, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. A viewer opened with `ACTION_VIEW` and a type almost certainly carries the file's URI as data, so two distinct files should give two distinct URIs. If the app set only the type, both would be null and the assertion would fail. That is a fair failure, since a viewer with no data cannot open anything. Finally, it checks that `membership-certificate.pdf` still exists after the second download, so a cleanup that wipes earlier files would be caught.

Under the present code, tapping position 1 is never tried, so a bug that saved every document as "general-conditions.pdf" would go unnoticed. Under the new code, the position 1 call looks for "membership-certificate.pdf" in `getFilesDir()`, and `Files.readAllBytes` fails if the file is missing. For position 2, the same `%PDF` check runs as before, now inside the helper. The heading at position 0 is not tapped. What tapping it should do is not settled anywhere I can rely on, so I leave it unasserted rather than guess. The size text, such as "2 KB", is still checked only as row text, because how the app rounds file sizes is not something the test should assume.

@@ -6,6 +6,7 @@
 package app.account.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,42 @@
         return null;
     }
 
-    @Test
-    public void documentsListedThenOneOpened() throws Exception {
-        // Storage permissions are granted up front so the download is not stopped by a permission
+    /** Logs in with storage permissions granted. */
+    private MainActivity logInWithStorage() throws Exception {
+        // Storage permissions are granted up front so a download is not stopped by a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = logInAs("1000001", "Henner2024!", 0);
+        return logInAs("1000001", "Henner2024!", 0);
+    }
+
+    /** Opens the individual protection contract's documents and waits for the list. */
+    private ListView openDocuments(MainActivity main) throws Exception {
         ContractsTest.openContract(main, "Individual protection");
         main.findViewById(R.id.documentsButton).performClick();
         ListView documents = await(() -> main.findViewById(R.id.documentsList));
         settle();
+        return documents;
+    }
+
+    /** Taps the row at a position, checks it is saved under a name and shown as a PDF. */
+    private Intent open(MainActivity main, ListView documents, int position, String name) throws Exception {
+        // The click goes to a freshly built row for the position.
+        documents.getAdapter().getView(position, null, documents).performClick();
+        Intent viewer = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        File pdf = new File(main.getFilesDir(), name);
+        // ISO-8859-1 maps each byte to one char, so the first four chars are the file's first four
+        // bytes.
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        return viewer;
+    }
+
+    @Test
+    public void documentsListedThenOneOpened() throws Exception {
+        MainActivity main = logInWithStorage();
+        ListView documents = openDocuments(main);
 
         // A heading row, then rows made of the document's title, file name and size.
         String[] rows = {"My contract", "Membership certificate - membership-certificate.pdf - 2 KB",
@@ -68,14 +94,20 @@
             assertEquals(rows[i], text(documents.getAdapter().getView(i, null, documents)));
         }
 
-        // The click goes to a freshly built row for position 2, the second document.
-        documents.getAdapter().getView(2, null, documents).performClick();
-        Intent viewer = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
-        File pdf = new File(main.getFilesDir(), "general-conditions.pdf");
-        // ISO-8859-1 maps each byte to one char, so the first four chars are the file's first four
-        // bytes.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        // Position 2 is the second document.
+        open(main, documents, 2, "general-conditions.pdf");
+    }
+
+    @Test
+    public void bothDocumentsOpenedOneAfterTheOther() throws Exception {
+        MainActivity main = logInWithStorage();
+        ListView documents = openDocuments(main);
+
+        // Each tap saves its own file and starts its own viewer, so the second download neither
+        // reopens the first document nor removes its file.
+        Intent certificate = open(main, documents, 1, "membership-certificate.pdf");
+        Intent conditions = open(main, documents, 2, "general-conditions.pdf");
+        assertNotEquals(certificate.getData(), conditions.getData());
+        assertTrue(new File(main.getFilesDir(), "membership-certificate.pdf").exists());
     }
 }
